The service can find the device, connect, subscribe and rebuild framed replies, but it offers no way to send a message to the device. Nothing picks out a writable characteristic on the service, so the write characteristic it clears on reset is never actually set here. Callers need one call that takes a whole message, frames it into packs with the same header and BCC layout the receive side expects, and delivers it in BLE-sized pieces in order. It must also report clearly when there is no ready connection or when the message cannot be framed.

Today the service is receive-only. enableService walks the characteristics of the service whose UUID matches serviceUuid. It keeps the one that can notify or, in a separate branch, indicate, writes the CCC descriptor and returns. resetBluetoothState clears BleCommonVariable.mWriteCharacteristic along with the other shared references, but the characteristic walk never looks at write properties. So this service never has anywhere to write. The receive path is the only half of the link protocol it implements.

The receive side tells me the frame layout. A message is cut into large packs. The first pack's header is 0x50, 0x80, the pack total, then the data length. Every following pack's header is 0x50, 0x00, a one-based sequence number, then its data length. Each pack ends with a BCC that is the XOR of the four header bytes and the data. The parser reassembles a pack from consecutive fragments. It only accepts a following pack when the previous one filled exactly BleLargePackDataLen + 5 bytes, so every pack but the last must be full. I assume the outgoing direction uses the same pack layout the parser reads, which still has to be checked against what the device expects. Mirroring the parser is the only grounded choice the code offers.

I want the work in three pieces. The first is a static builder, buildSendFragments, that turns a byte array into the ordered list of fragments to write. The second is sendData on the instance, which checks the connection, queues those fragments and starts writing. The third is a private pump that writes one fragment at a time. Keeping the framing static and free of any Bluetooth object lets a unit test call it directly. The test can also feed its output back through parseReceivedData, which the existing receive test already drives with a mocked characteristic and a null service.

Pieces are at most 20 bytes, since 20 is the payload of one write at the default ATT MTU of 23. The builder also has to respect what the header bytes can carry. The data length goes in one byte and the parser masks it back with 0xFF, so BleLargePackDataLen above 255 cannot be framed. The parser keeps the pack total as a signed byte and compares RxCount with it, so anything above 127 packs would read back negative and never complete. The builder returns null for empty or null input, for a pack length outside 1 to 255, and for more than 127 packs. sendData turns that null into -2.

Ordering is the central problem. Android allows only one outstanding GATT operation. Calling writeCharacteristic again before onCharacteristicWrite arrives simply returns false. So fragments go into an ArrayDeque and a writeInProgress flag, both guarded by synchronizing on the queue. The pump does nothing while a write is outstanding. Otherwise it polls the next fragment, sets it on mWriteCharacteristic and writes it. onCharacteristicWrite clears the flag and pumps again. sendData adds all fragments of one message while holding the lock, so two callers' messages cannot interleave fragment by fragment.

The subscription write in enableService is also a GATT operation. If a caller sends straight after enableService returns, the first writeCharacteristic would be refused while the descriptor write is pending. So both writeDescriptor calls set writeInProgress when they succeed. A new onDescriptorWrite override clears it and pumps, which starts any message queued in the meantime. I only set the flag on success and never clear it there. If the descriptor write is refused, an earlier outstanding write is not falsely released.

Failure handling replaces the comment that says write results are only logged. The logs stay as they are. On a non-success status the queue is cleared and the flag dropped. A device that has lost one fragment cannot rebuild the pack anyway, and its BCC check would discard the whole message. Sending the rest would just waste airtime. The same applies when the pump itself gets false from writeCharacteristic with nothing outstanding: the message is dropped and logged. Clearing the queue can also drop a second message queued behind the failed one. I accept that, because the caller can only learn of delivery through a reply on the receive path anyway.

enableService has to set mWriteCharacteristic. The indicate branch returns as soon as it matches, possibly before the write characteristic is reached. So the write lookup runs as its own pass over the matching service's characteristics, before the read search. It prefers a characteristic with PROPERTY_WRITE and falls back to the first one with PROPERTY_WRITE_NO_RESPONSE. It starts by nulling mWriteCharacteristic, so a service without one leaves it cleared instead of stale. That search changes none of enableService's return codes, and I extend its header comment to mention the new side effect.

sendData returns -1 when mBluetoothGatt or mWriteCharacteristic is null, or when mState is not UART_PROFILE_CONNECTED. That state is set only once onServicesDiscovered succeeds, so a send before discovery fails at once instead of queuing against a half-open link. The method returns 0 once the message is queued. That means accepted, not delivered, and the comment says so.

resetBluetoothState clears the queue and the flag under the same lock. Fragments meant for a closed connection must not leak into the next one. A stuck writeInProgress from a write whose callback never came would otherwise block every later send. The existing promise there still holds: isconnecting and mReadCharacteristic are not touched.

Take a 30-byte message, using the figure of 95 from the parser's own comment as an example of BleLargePackDataLen. Today there is no way to send it. With the change it becomes one pack of 35 bytes: 50 80 01 1E, the 30 data bytes, then the BCC. That goes out as a 20-byte piece and a 15-byte piece. Fed back to the parser, these are exactly its worked example: index 20 after the header fragment, 35 after the second, then the BCC compared at byte 34.

A 200-byte message under the same figure gives packs of 95, 95 and 10 data bytes. Their headers are 50 80 03 5F, 50 00 02 5F and 50 00 03 0A. The packs are 100, 100 and 15 bytes long, so eleven writes go out in order, each after the first started by the previous write's callback. The two full packs satisfy the parser's BleLargePackDataLen + 5 condition for accepting the pack that follows.

Two things remain probable rather than certain. onCharacteristicWrite might also fire for writes that other code issues through mBluetoothGatt, which would release the flag early. And mWriteCharacteristic is probably a BluetoothGattCharacteristic field, which is what clearing it to null in the reset path suggests. The gatt callback belongs to the instance that called connectDevice, so sendData has to be called on that same instance, probably the one held in BleCommonVariable.mService.

A test should pin down the builder for both examples above: header bytes, pack sizes, piece boundaries and a BCC that XORs to zero over each full pack. It should check null returns for empty input. It should also run a round trip, feeding every fragment through parseReceivedData and expecting gBleRecFlag set with RxBuffer equal to the original message.

@@ -7,7 +7,9 @@
  * onConnectionStateChange, which starts service discovery. enableService must be called once
  * services are discovered, so that onCharacteristicChanged can feed parseReceivedData. A
  * disconnect or onDestroy goes through resetBluetoothState, which closes the GATT handle and
- * clears the shared references.
+ * clears the shared references. In the other direction, sendData frames a message into the same
+ * pack layout the parser reads and writes it to the write characteristic found by enableService,
+ * one fragment per GATT write, each started from the callback of the previous one.
  */
 package com.aldaria.lw.etc.dataprocess;
 
@@ -32,6 +34,8 @@
 import com.aldaria.lw.etc.utils.MyParse;
 import com.aldaria.lw.etc.utils.ProtocolUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -163,11 +167,32 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-            // Write results are only logged; a failure causes no retry and no state change.
+            // A successful write frees the link and sends the next queued fragment. A failed write
+            // is not retried; the rest of the queue is dropped, because the device cannot rebuild
+            // a pack with a fragment missing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 ActionUtils.showInfoLog("-->>@bleService.java/mGattCallback 1.3.5 onCharacteristicWrite() " + status);
+                synchronized (sendQueue) {
+                    writeInProgress = false;
+                    pumpSendQueue();
+                }
             } else {
                 ActionUtils.showErrorLog("-->>@bleService.java/mGattCallback 1.3.5 onCharacteristicWrite ()" + status);
+                synchronized (sendQueue) {
+                    sendQueue.clear();
+                    writeInProgress = false;
+                }
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The subscription written by enableService holds the link until this callback, so
+            // fragments queued in the meantime start here.
+            ActionUtils.showInfoLog("onDescriptorWrite,status:" + status);
+            synchronized (sendQueue) {
+                writeInProgress = false;
+                pumpSendQueue();
             }
         }
     };
@@ -391,6 +416,25 @@
     public static UUID serviceUuid = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Largest number of bytes given to one writeCharacteristic call. With the default ATT MTU of
+     * 23, one write carries at most 20 bytes of payload.
+     */
+    private static final int BLE_WRITE_FRAGMENT_LEN = 20;
+
+    /**
+     * Fragments waiting to be written to mWriteCharacteristic, in order. Only one GATT operation
+     * may be outstanding, so each next fragment is written from onCharacteristicWrite or
+     * onDescriptorWrite. All access is synchronized on this queue.
+     */
+    private final ArrayDeque<byte[]> sendQueue = new ArrayDeque<byte[]>();
+
+    /**
+     * True while a characteristic or descriptor write has been issued and its callback has not
+     * arrived yet. Guarded by sendQueue.
+     */
+    private boolean writeInProgress = false;
+
+    /**
      * 确保蓝牙打开后扫描设备
      */
     public void scanBleDevice() {
@@ -458,7 +502,9 @@
     public int enableService() {
         // Returns 0 once a notify or indicate subscription has been written, -3 when the matching
         // service yields no usable characteristic, and -1 when no service has serviceUuid.
-        // mBluetoothGatt must be non-null, with discovery already complete.
+        // mBluetoothGatt must be non-null, with discovery already complete. The matching
+        // service's write characteristic is stored in mWriteCharacteristic, or cleared when the
+        // service offers none.
         ActionUtils.showInfoLog("Runing :: Do enableTXNotification() start!");
         List<BluetoothGattService> mServiceList = BleCommonVariable.mBluetoothGatt.getServices();
         int servicescount = mServiceList.size();
@@ -474,6 +520,24 @@
                 BleCommonVariable.mBluetoothGattService = mService;
 
                 List<BluetoothGattCharacteristic> characteristics = mService.getCharacteristics();
+                // The write characteristic is looked up in its own pass, because the indicate
+                // branch below returns as soon as it matches. Acknowledged writes are preferred
+                // over writes without response.
+                BleCommonVariable.mWriteCharacteristic = null;
+                for (BluetoothGattCharacteristic characteristic : characteristics) {
+                    int writeProp = characteristic.getProperties();
+                    if ((writeProp & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                        BleCommonVariable.mWriteCharacteristic = characteristic;
+                        break;
+                    }
+                    if ((writeProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+                            && BleCommonVariable.mWriteCharacteristic == null) {
+                        BleCommonVariable.mWriteCharacteristic = characteristic;
+                    }
+                }
+                if (BleCommonVariable.mWriteCharacteristic != null) {
+                    ActionUtils.showInfoLog("获取到写特征：" + BleCommonVariable.mWriteCharacteristic.getUuid().toString());
+                }
                 // count reaches 0 on the last characteristic, which is where a notify
                 // characteristic is enabled. If several can notify, the last one in the list is
                 // used.
@@ -504,7 +568,13 @@
                         // characteristic found before or after it.
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        BleCommonVariable.mBluetoothGatt.writeDescriptor(descriptor);
+                        // The descriptor write holds the link until onDescriptorWrite, so queued
+                        // fragments wait for it.
+                        synchronized (sendQueue) {
+                            if (BleCommonVariable.mBluetoothGatt.writeDescriptor(descriptor)) {
+                                writeInProgress = true;
+                            }
+                        }
 
                         ActionUtils.showInfoLog("Runing :: Do enableTXNotification() indicate end of success!");
                         return 0;
@@ -518,7 +588,13 @@
                             BleCommonVariable.mBluetoothGatt.setCharacteristicNotification(BleCommonVariable.mReadCharacteristic, true);
                             BluetoothGattDescriptor descriptor = BleCommonVariable.mReadCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            BleCommonVariable.mBluetoothGatt.writeDescriptor(descriptor);
+                            // The descriptor write holds the link until onDescriptorWrite, so
+                            // queued fragments wait for it.
+                            synchronized (sendQueue) {
+                                if (BleCommonVariable.mBluetoothGatt.writeDescriptor(descriptor)) {
+                                    writeInProgress = true;
+                                }
+                            }
 
                             ActionUtils.showInfoLog("Runing :: Do enableTXNotification() notify end of success!");
                             return 0;
@@ -546,6 +622,108 @@
         }
         ActionUtils.showErrorLog("Runing :: Do enableTXNotification() end of fail!");
         return -2;
+    }
+
+    /**
+     * 发送数据
+     */
+    public int sendData(byte[] data) {
+        // Returns 0 once the whole message is queued, which means accepted, not delivered. Returns
+        // -1 when no connection with a write characteristic is ready, and -2 when the message
+        // cannot be framed.
+        if (BleCommonVariable.mBluetoothGatt == null || BleCommonVariable.mWriteCharacteristic == null
+                || BleCommonVariable.mState != BleCommonVariable.UART_PROFILE_CONNECTED) {
+            ActionUtils.showErrorLog("Runing :: Do sendData() not connected or no write characteristic!");
+            return -1;
+        }
+        List<byte[]> fragments = buildSendFragments(data);
+        if (fragments == null) {
+            ActionUtils.showErrorLog("Runing :: Do sendData() data can not be framed!");
+            return -2;
+        }
+        // All fragments of one message are queued under the lock, so two messages never
+        // interleave.
+        synchronized (sendQueue) {
+            sendQueue.addAll(fragments);
+            pumpSendQueue();
+        }
+        ActionUtils.showInfoLog("Runing :: Do sendData() queued " + fragments.size() + " fragments, data len:" + data.length);
+        return 0;
+    }
+
+    /**
+     * Splits one message into the fragments written to the device. Each pack carries at most
+     * BleLargePackDataLen data bytes behind a 4-byte header and ends with a BCC, the same layout
+     * parseReceivedData rebuilds. Returns null when the message cannot be framed.
+     */
+    public static List<byte[]> buildSendFragments(byte[] data) {
+        int packLen = ProtocolUtils.BleLargePackDataLen;
+        // The length byte holds at most 255, and the pack total is read back as a signed byte,
+        // so a message may span at most 127 packs.
+        if (data == null || data.length == 0 || packLen <= 0 || packLen > 255) {
+            return null;
+        }
+        int packCount = (data.length + packLen - 1) / packLen;
+        if (packCount > 127) {
+            return null;
+        }
+        List<byte[]> fragments = new ArrayList<byte[]>();
+        for (int i = 0; i < packCount; i++) {
+            int start = i * packLen;
+            int dataLen = Math.min(packLen, data.length - start);
+            byte[] pack = new byte[dataLen + 5];
+            pack[0] = (byte) 0x50;
+            if (i == 0) {
+                // 首包帧头： [0x50, 0x80, 大包总数, 当前大包数据长度]
+                pack[1] = (byte) 0x80;
+                pack[2] = (byte) packCount;
+            } else {
+                // 后续大包： [0x50, 0x00, 大包序号+1, 当前大包数据长度]
+                pack[1] = (byte) 0x00;
+                pack[2] = (byte) (i + 1);
+            }
+            pack[3] = (byte) dataLen;
+            System.arraycopy(data, start, pack, 4, dataLen);
+            byte BCC = 0;
+            for (int j = 0; j < dataLen + 4; j++) {
+                BCC ^= pack[j];
+            }
+            pack[dataLen + 4] = BCC;
+            // Every pack but the last is full, which is what the parser needs before it accepts
+            // the next pack header.
+            for (int off = 0; off < pack.length; off += BLE_WRITE_FRAGMENT_LEN) {
+                int n = Math.min(BLE_WRITE_FRAGMENT_LEN, pack.length - off);
+                byte[] fragment = new byte[n];
+                System.arraycopy(pack, off, fragment, 0, n);
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Writes the next queued fragment when no GATT write is outstanding. Callers hold the
+     * sendQueue lock.
+     */
+    private void pumpSendQueue() {
+        if (writeInProgress || sendQueue.isEmpty()) {
+            return;
+        }
+        if (BleCommonVariable.mBluetoothGatt == null || BleCommonVariable.mWriteCharacteristic == null) {
+            ActionUtils.showErrorLog("Runing :: Do sendData() connection lost, queued data dropped!");
+            sendQueue.clear();
+            return;
+        }
+        byte[] fragment = sendQueue.poll();
+        BleCommonVariable.mWriteCharacteristic.setValue(fragment);
+        if (BleCommonVariable.mBluetoothGatt.writeCharacteristic(BleCommonVariable.mWriteCharacteristic)) {
+            writeInProgress = true;
+            ActionUtils.showInfoLog("send len:" + fragment.length + " data: " + MyParse.Frame2String(fragment));
+        } else {
+            // A refused fragment leaves a gap the device cannot repair, so the message is dropped.
+            ActionUtils.showErrorLog("Runing :: Do sendData() writeCharacteristic refused, queued data dropped!");
+            sendQueue.clear();
+        }
     }
 
     @Override
@@ -584,6 +762,13 @@
         BleCommonVariable.mService = null;
         BleCommonVariable.mBluetoothGattService = null;
         BleCommonVariable.mWriteCharacteristic = null;
+
+        // Fragments queued for the closed connection can no longer be written, and a write whose
+        // callback never came must not block the next connection.
+        synchronized (sendQueue) {
+            sendQueue.clear();
+            writeInProgress = false;
+        }
     }
 
 
